Invite and link sharing fail silently today: when the Facebook dialog cannot be shown on the device, nothing appears and the invite or share listener is never called, so a game waiting for the result is left hanging. Games also have no way to ask in advance whether inviting, link sharing, photo sharing or sending gifts will work, so they cannot hide buttons that would do nothing. Wanted: an error result (the usual 400000) for invite and link sharing when their dialog is unavailable, and public checks for all four dialogs. Gift sending and photo sharing should behave as they do now.

Right now `invite` only builds and shows the content inside `if (AppInviteDialog.canShow())`. The link-share overload of `share` does the same inside `if (ShareDialog.canShow(ShareLinkContent.class))`. Neither has an else branch. Their comments say so plainly: nothing is shown, and `inviteListener` or `shareListener` is not called. The registered dialog callbacks only fire once a dialog has actually been shown and a result comes back through `onActivityResult`. So when the check fails, no path ever reaches a listener.

For a game that disables its UI or shows a spinner until the callback arrives, that is a hang. The file header promises that outcomes reach callers through the listeners, with 200, 400004 and 400000. These two methods are the exception. The other half of the gap is that the availability checks are private to these two call sites. A game can't ask beforehand whether a button would do anything, and it has no such check at all for the photo share or the game request dialog.

So I want two things. First, an else branch in `invite` and in the link `share` that reports a failure to the relevant listener. Second, four small public queries: `canInvite`, `canSendGift`, `canShareLink` and `canSharePhoto`. Each is a thin pass-through to the SDK's static checks. `AppInviteDialog.canShow()` and `ShareDialog.canShow(Class)` are already called here. `GameRequestDialog.canShow()` is the matching static on the gift dialog class the file already uses, and the photo check is the same `ShareDialog.canShow` call with `SharePhotoContent.class`. Since the public methods appear in alphabetical order, the queries go right after `bindFacebook`. Then `invite` and the link `share` call `canInvite()` and `canShareLink()` instead of repeating the SDK calls, so the check and the query can't drift apart.

For the failure code I'm reusing 400000, not adding a new one. Every listener already treats 400000 as "error" because the dialog callbacks send it from `onError`. Any host code that switches on these codes will handle the new report as a failure without changes. A brand-new code would fall through to whatever default branch those callers have, which is less predictable. A caller that wants to tell "unavailable" apart from "the dialog errored" can call the new queries first, or look at the message. The messages follow the existing wording: "invite unavailable" next to "invite error", and "shareDialog unavailable" next to "shareDialog error". Each branch also logs through `L.e`, the same way the dialog callbacks log their outcomes.

I'm deliberately not adding a check-and-report to `sendGift` or to the photo `share`. Both show their dialog without any `canShow` check today, and the program already calls `sendGift("hi")` and the three-argument overload directly. Those calls must keep showing the dialog and getting their callback as they do now. Putting a guard in front would change behaviour whenever the SDK's check and the dialog's own fallback disagree, and the task doesn't ask for that. The comments next to those two `show` calls stay accurate: they still don't check. I'm only extending them to point at `canSendGift()` and `canSharePhoto()` as the way to ask first.

A few comments become false and need fixing. The invite method's Javadoc says `inviteListener` is not called; it now gets 400000. The comment above the link-share check says `shareListener` is not called; that changes the same way. The file header lists the codes the callbacks report; it now also says that an unavailable invite or link-share dialog reports 400000, and names the four queries. The Javadoc on each new query says which share or invite method checks it and which does not, so nobody assumes `sendGift` guards itself.

Here is an invite on a device where the invite dialog can't show. Today `invite("applink", "preview")` returns having done nothing, and a listener set through `setInviteListener` never fires. With the new lines, `canInvite()` returns false, the else branch logs "inviteDialog unavailable", and the listener receives `onResult(400000, "invite unavailable")` synchronously during the call. When the dialog can show, the content is built exactly as before, `inviteDialog.show(content)` runs, and the listener hears nothing until the dialog result comes back through `onActivityResult`.

The link-share case works the same way. Today `share("title", "desc", "https-url", "img-url")` with link content unsupported does nothing. Afterwards `shareListener` receives `onResult(400000, "shareDialog unavailable")`. When link content is supported, the builder calls and `shareDialog.show(linkContent)` are unchanged.

On edge cases: a null listener is still tolerated, because the new branches test `inviteListener != null` and `shareListener != null` just like the callbacks do. Because the unavailable result is reported synchronously, a listener that calls `invite` again from inside its callback will recurse while the dialog stays unavailable. That's the caller's responsibility, and it's no different from any synchronous listener. The queries need no state from this object beyond the static SDK checks. They don't depend on `initSDK` having created the dialogs and they have no side effects, so calling them before showing a button is safe. No field, callback registration, request code or server call changes, and nothing stored or sent anywhere is touched.

Other flows stay as they are. Login, bind, friend lookup, logout and gifts are untouched. The listeners the program sets for share, invite and gifts keep their current signatures, since the new branch only uses the existing two-argument `onResult`.

A test should pin down several things. With the invite check forced false, one `invite` call produces exactly one `inviteListener` result of 400000 with "invite unavailable", and `inviteDialog.show` is never reached. With it true, no listener result arrives before the dialog callback. The matching pair holds for the link `share` and `shareListener`. Each of the four queries should return what its SDK check returns. `sendGift` and the photo `share` should still show their dialogs whatever `canSendGift()` or `canSharePhoto()` report, so the queries can't turn into a hidden guard later without anyone noticing.

@@ -7,6 +7,8 @@
  * isBind flag, set by bindFacebook, then decides whether the result is sent to the server's bind
  * call or its login call. Outcomes reach callers through listeners stored by the setters; the
  * dialog and login callbacks report 200 for success, 400004 for cancel and 400000 for error.
+ * When the invite or link-share dialog cannot be shown, its listener also gets 400000, and the
+ * canInvite, canSendGift, canShareLink and canSharePhoto queries let callers check beforehand.
  */
 package com.belvitec.innotechgamesdk.plugin;
 
@@ -135,6 +137,38 @@
         this.bindListener = listener;
         isBind = true;
         login();
+    }
+
+    /**
+     * Reports whether the invite dialog can be shown on this device. invite() shows nothing when
+     * this is false and reports 400000 to inviteListener instead.
+     */
+    public boolean canInvite() {
+        return AppInviteDialog.canShow();
+    }
+
+    /**
+     * Reports whether the game request dialog can be shown. Neither sendGift method checks this
+     * itself, so callers that want to hide a gift button should ask first.
+     */
+    public boolean canSendGift() {
+        return GameRequestDialog.canShow();
+    }
+
+    /**
+     * Reports whether the share dialog can show link content. The link-share overload of share()
+     * shows nothing when this is false and reports 400000 to shareListener instead.
+     */
+    public boolean canShareLink() {
+        return ShareDialog.canShow(ShareLinkContent.class);
+    }
+
+    /**
+     * Reports whether the share dialog can show photo content. The photo overload of share() does
+     * not check this itself.
+     */
+    public boolean canSharePhoto() {
+        return ShareDialog.canShow(SharePhotoContent.class);
     }
 
     /**
@@ -438,16 +472,21 @@
     }
 
     /**
-     * Shows the invite dialog only when AppInviteDialog.canShow() returns true. Otherwise nothing
-     * is shown and inviteListener is not called.
+     * Shows the invite dialog only when canInvite() returns true. Otherwise nothing is shown and
+     * inviteListener gets 400000, so a caller waiting on the invite result is not left hanging.
      */
     public void invite(String applinkUrl, String previewImageUrl) {
-        if (AppInviteDialog.canShow()) {
+        if (canInvite()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(applinkUrl)
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
             inviteDialog.show(content);
+        } else {
+            L.e("inviteDialog unavailable");
+            if (inviteListener != null) {
+                inviteListener.onResult(400000, "invite unavailable");
+            }
         }
     }
 
@@ -515,7 +554,7 @@
 
         GameRequestContent content = builder.build();
         // Unlike invite and link sharing, neither gift method checks canShow before showing the
-        // dialog.
+        // dialog. Callers can ask canSendGift() first.
         giftDialog.show(content);
     }
 
@@ -574,7 +613,8 @@
         }
         SharePhotoContent content = builder.build();
 
-        // Shown without a canShow check, unlike the link-share overload below.
+        // Shown without a canShow check, unlike the link-share overload below. Callers can ask
+        // canSharePhoto() first.
         shareDialog.show(content);
     }
 
@@ -586,9 +626,9 @@
      */
 
     public void share(String title, String description, String contentUrl, String imageUrl) {
-        // When the dialog cannot show link content, nothing is shown and shareListener is not
-        // called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // When the dialog cannot show link content, nothing is shown and shareListener gets
+        // 400000 instead of silence.
+        if (canShareLink()) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             if (!TextUtils.isEmpty(title)) {
                 builder.setContentTitle(title);
@@ -605,6 +645,11 @@
             ShareLinkContent linkContent = builder.build();
 
             shareDialog.show(linkContent);
+        } else {
+            L.e("shareDialog unavailable");
+            if (shareListener != null) {
+                shareListener.onResult(400000, "shareDialog unavailable");
+            }
         }
     }
 }
